A date bar series reports the dates of its own values as its earliest and latest date, and nothing else. If a yearly chart has bars only from March to October, the series gives no sign that the empty months belong to it, and two charts of the same period cannot be made to report the same span.

Let users give a series a start date, an end date or both, when creating it or later, and read or clear them. They only ever widen the reported dates. A start after the end is rejected with an IllegalArgumentException. A series without values still reports no dates, and series without such a setting behave as today.

The series holds two dates, minimumDate and maximumDate, both starting as null. The comments on updateMinimum and updateMaximum say they keep the earliest and latest date seen so far, and getMinimumDate and getMaximumDate hand those fields back as they are. So the only thing that can influence the span a series reports is the set of dates that has been passed to it.

That is fine for dense data, but it falls short when the period matters as much as the values. The Y-axis here is a DateTimeYAxis, so dates are the positions along which the bars are laid out. The axis probably takes its extent from these two getters when it is not told otherwise, although that code lives elsewhere and has to be checked. If so, empty time before the first value or after the last one simply drops out of the chart.

Take a series with values on 15 March 2023 and 20 October 2023, meant to show the whole year. Today getMinimumDate gives 15 March and getMaximumDate gives 20 October, and nothing on the series can say otherwise. With a range of 1 January to 31 December set, I want the same calls to give 1 January and 31 December. Without a range they must go on giving 15 March and 20 October.

One workaround is to call updateMinimum and updateMaximum directly with the wanted dates, since both are public. I do not want to build on that. The extra dates would then be mixed with the dates of real values, and there would be no way to tell them apart or to take them back, because the fields remember only the extreme. A range that is later narrowed or dropped would leave its old trace behind.

So I keep the range in two fields of its own, dateRangeStart and dateRangeEnd, and combine them with the value dates only at the moment somebody reads them. The update methods go on tracking values alone. That makes the order of calls irrelevant: setting the range before or after the values are supplied gives the same answer, and clearing it brings back exactly what the values say. I add a sentence to the comments of both update methods, because after this the tracked date and the reported date can differ.

The next question is whether the range should widen or replace. Replacing would let a range of 1 April to 30 September report dates that leave out the March and October bars, and whatever lays out the chart would then probably have to cope with bars outside its extent. Clipping is a different feature with its own drawing questions. With widening, that narrower range changes nothing: the start is not before 15 March and the end is not after 20 October, so the getters still return the value dates.

The comparison is strict on both sides. The range start wins only if it is before minimumDate, and the range end only if it is after maximumDate. When they are equal, the getter returns the stored value date, which is the same instant in any case. Since Calendar compares instants, a range given in another time zone is still ordered correctly, though the caller has to choose the midnight they mean.

The empty series needs a deliberate decision. At present both getters return null until a date arrives. If I let the range answer for an empty series, a range with only a start would give a non-null minimum beside a null maximum, and a caller that checks one and then uses the other could fail. I therefore let the range take effect only once there is a value date on that side. An empty series keeps returning null from both getters, range or no range, and the Javadoc says so.

Either end may be null, meaning open. Somebody charting from the start of a project may care only about the beginning and be happy for the end to follow the data. With only 1 January set, the example gives 1 January and 20 October. Passing null for both clears the range, so no separate way of removing it is needed.

A range whose start lies after its end is almost certainly a pair of swapped arguments. Under the widening rule it could do nothing at all, and the user would be left wondering why the chart looks the same, so I throw an IllegalArgumentException before either field is touched. A failed call thus leaves the previous range in force. A start equal to the end is allowed, since it names a single instant the chart must include.

Calendar is mutable, and people often step through months by calling add on one instance. If I stored the reference, a later step would silently move the range. I copy the dates on the way in, and copy them again whenever a range date is handed out, including from getMinimumDate and getMaximumDate when the range wins. The value dates are still returned as the stored objects, exactly as now; changing that is a separate matter and could surprise callers that rely on identity.

For construction I add one constructor that takes the label, both axes, the default colour and the two dates. It delegates with a bar spacing of 0.0F and no outline colour or legend, and then applies the range through the same method that callers use later, so the check and the copying exist once. The fifth argument being a Calendar keeps it clear of the six-argument form where that position is a float. I avoid a short form with just a label and two dates, because calls that pass null for both axes after the label would become ambiguous.

I set both dates through one method rather than two separate setters. With separate setters, moving a range from 2022 to 2023 could pass through a state where the new start is after the old end, and the check would reject a perfectly good sequence. Taking the pair together means it only ever judges the range the caller actually intends. Reading the two ends separately is harmless, so each has its own getter next to the axis getters.

Tests should pin down the March to October example with no range, with the full year, and with the narrower April to September range. They should also cover one open end, a range set before and after the values, clearing with two nulls, an empty series that still reports null, and a reversed range that throws while the earlier range survives. One more case should alter the Calendar passed in, and another the one handed back, and confirm that the series does not move. How the axis picks its extent, particularly when its limits are set explicitly, deserves a check on a rendered chart as well.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a series of horizontal bars for each data point on a bar chart.
+ * <p>
+ * The dates of the series run from its earliest to its latest value. A date range can be set to
+ * widen them, so that a period without bars at either end still belongs to the series.
+ * </p>
  */
 public class DateTimeBarSeries extends BarSeries {
 
@@ -127,6 +131,21 @@
 	 * @param xAxis X-axis defining series x-values.
 	 * @param yAxis Y-axis defining series y-values.
 	 * @param defaultColor Default Color used for each bar.
+	 * @param rangeStart Date the series should start at or before, or null to leave the start to the values.
+	 * @param rangeEnd Date the series should end at or after, or null to leave the end to the values.
+	 * @throws IllegalArgumentException If rangeStart is after rangeEnd.
+	 */
+	public DateTimeBarSeries(String label, NumericXAxis xAxis, DateTimeYAxis yAxis, Color defaultColor, Calendar rangeStart, Calendar rangeEnd) {
+		this(label, xAxis, yAxis, defaultColor, 0.0F, null, null);
+		setDateRange(rangeStart, rangeEnd);
+	}
+
+	/**
+	 * Initializes a new instance of the DateTimeBarSeries class.
+	 * @param label Label used to describe the series.
+	 * @param xAxis X-axis defining series x-values.
+	 * @param yAxis Y-axis defining series y-values.
+	 * @param defaultColor Default Color used for each bar.
 	 * @param legend Legend used to describe the series.
 	 */
 	public DateTimeBarSeries(String label, NumericXAxis xAxis, DateTimeYAxis yAxis, Color defaultColor, Legend legend) {
@@ -136,8 +155,13 @@
 	private Calendar minimumDate = null;
 	private Calendar maximumDate = null;
 
+	// Optional range that widens the dates above when they are read. Null means open.
+	private Calendar dateRangeStart = null;
+	private Calendar dateRangeEnd = null;
+
 	/**
 	 * Keeps the earliest date seen so far.
+	 * The date range is not considered here, only when the minimum date is read.
 	 */
 	@Override
 	public void updateMinimum(Calendar newDate) {
@@ -152,6 +176,7 @@
 
 	/**
 	 * Keeps the latest date seen so far.
+	 * The date range is not considered here, only when the maximum date is read.
 	 */
 	@Override
 	public void updateMaximum(Calendar newDate) {
@@ -164,13 +189,35 @@
 		}
 	}
 
+	/**
+	 * Gets the earliest date of the series.
+	 * This is the earliest date of the values, or the start of the date range if that is earlier.
+	 * @return The earliest date, or null if the series has no values yet.
+	 */
 	@Override
 	public Calendar getMinimumDate() {
+		if( this.minimumDate == null || this.dateRangeStart == null ) {
+			return this.minimumDate;
+		}
+		if( this.dateRangeStart.before(this.minimumDate) ) {
+			return copyDate(this.dateRangeStart);
+		}
 		return this.minimumDate;
 	}
 
+	/**
+	 * Gets the latest date of the series.
+	 * This is the latest date of the values, or the end of the date range if that is later.
+	 * @return The latest date, or null if the series has no values yet.
+	 */
 	@Override
 	public Calendar getMaximumDate() {
+		if( this.maximumDate == null || this.dateRangeEnd == null ) {
+			return this.maximumDate;
+		}
+		if( this.dateRangeEnd.after(this.maximumDate) ) {
+			return copyDate(this.dateRangeEnd);
+		}
 		return this.maximumDate;
 	}
 
@@ -196,5 +243,48 @@
 	public DateTimeYAxis getYAxis() {
 		return (DateTimeYAxis)getBaseYAxis();
 	}
+
+	/**
+	 * Sets the range of dates the series should cover at least.
+	 * The range only widens the dates of the series. Values outside of it are kept, and a series
+	 * without values has no minimum or maximum date even if a range is set.
+	 * Passing null for both dates clears the range.
+	 * @param start Date the series should start at or before, or null to leave the start to the values.
+	 * @param end Date the series should end at or after, or null to leave the end to the values.
+	 * @throws IllegalArgumentException If start is after end.
+	 */
+	public void setDateRange(Calendar start, Calendar end) {
+		if( start != null && end != null && start.after(end) ) {
+			throw new IllegalArgumentException("The start of the date range must not be after its end.");
+		}
+		this.dateRangeStart = copyDate(start);
+		this.dateRangeEnd = copyDate(end);
+	}
+
+	/**
+	 * Gets the start of the date range.
+	 * @return A copy of the start of the date range, or null if it is open.
+	 */
+	public Calendar getDateRangeStart() {
+		return copyDate(this.dateRangeStart);
+	}
+
+	/**
+	 * Gets the end of the date range.
+	 * @return A copy of the end of the date range, or null if it is open.
+	 */
+	public Calendar getDateRangeEnd() {
+		return copyDate(this.dateRangeEnd);
+	}
+
+	/**
+	 * Copies a date of the range, so that later changes to a Calendar do not move the range.
+	 */
+	private static Calendar copyDate(Calendar date) {
+		if( date == null ) {
+			return null;
+		}
+		return (Calendar)date.clone();
+	}
 	
 }
